With more than ten entries, the quiz leaderboard can display wrong information. If it has exactly eleven entries and the current user's position equals the total given to the screen, the tenth player appears at the end of the top list and again at the start of the bottom list. In other cases the "players more" row can announce zero or even a negative number of players. Each player should appear once, and that row should only appear when its number is positive. The choice of rows and count should also be testable without a running screen.

showLeaders currently does two jobs at once. It decides which entries belong in which list and what number goes into the "players more" text, and it performs that decision directly on views found through requireView(). The slicing calls, the subtractions and the visibility changes sit in the same nested branches, so the arithmetic is hard to read by itself. That mixture is the reason two mistakes in the two-list layout are easy to overlook.

The first mistake is in the branch where userPosition equals the current user's positionIndex. The top list takes the first ten entries with take(maxVisibleCount), and the bottom list takes takeLast(2) of the whole list. Those two slices are independent of each other. They are disjoint only when the list has at least twelve entries, but the two-list layout already starts at eleven, because isSingleList is true only up to ten.

Take eleven entries at indexes 0 to 10, with the current user at index 10, a positionIndex of 11 and a userPosition of 11. The top list receives indexes 0 to 9. The bottom list receives takeLast(2), which is indexes 9 and 10. The entry at index 9 is therefore displayed twice. With the bottom rows taken only from what remains after the top ten, the bottom list holds index 10 alone, and each entry is displayed once.

The second mistake is in the other two-list branch. It always writes userPosition - (maxVisibleCount + 2) into the text and never checks the sign. Suppose there are twelve entries, userPosition is 12 and the user's positionIndex is 11. The positions differ, so this branch runs and the text receives 0. With a userPosition of 11 and a different positionIndex, or with the user missing from the list, the text receives -1. Neither number makes sense in a row about further players.

The single-list branch already handles this correctly: it hides playersMoreContainer when userPosition is at most ten, and otherwise it displays the difference. I want the same rule everywhere, namely that a positive count is displayed and anything else hides the container. Applying the rule in one helper, showPlayersMore, means that no layout can forget it. For the single list the outcome does not change: 25 still gives 15, and 10 still hides the row.

I could fix both mistakes in place, with a size check around takeLast(2) and another if around the last getString call. That would be shorter, but it would add two more conditions to a method whose difficulty is precisely its nested conditions. It would also leave the rules reachable only through an inflated fragment. I prefer to compute the result first and then bind it, because the decision needs nothing but the list, the user's index and userPosition.

So I put the decision in splitLeaders, an internal function in the companion object, which returns a small LeaderboardRows object with the top rows, the bottom rows and the count. It looks up no view and does not consult UserInfo; the index of the current user is passed in. Internal visibility is enough for a unit test in the same module, and it does not advertise the function as something for other code to build on.

For the two-list case, splitLeaders divides the list once, with take and drop at the same bound. The bottom rows then come only from the dropped part, either all of it or its last two entries. This makes the overlap impossible by construction, so no special case for eleven entries is needed. For twelve or more entries, the last two of the dropped part are the same two entries that takeLast(2) picks from the whole list, so those leaderboards keep their bottom rows.

The layout choice follows from the result. The two-list case always has at least eleven entries, so at least one entry remains after the top ten, and an empty bottom list can only mean the single list. I can therefore test rows.bottom.isEmpty() instead of carrying a separate flag that could disagree with the rows. The empty leaderboard does not confuse this test, because showLeaders returns before it reaches the split.

The order around the isUser flag matters. The flag is set on the objects in quizLeaders before any adapter is built, and that has to stay so. The slices hold the same object references, not copies, so an entry flagged before the split is flagged in whichever list displays it. The search for the user becomes indexOfFirst, which also stops at the first match and also returns -1 when there is none, so the existing comment about the search remains accurate.

The limit of ten moves from an instance property into the companion object, because splitLeaders has no fragment instance to read it from. The literal 2 appears both in takeLast(2) and in the subtraction, and I read both as the rows reserved below the top list. Giving that value one name, BOTTOM_VISIBLE_COUNT, keeps the two uses together. Both constants are private, like the property that the limit replaces, so nothing outside the class can depend on them.

I do not change what the count is based on. The activity for the quiz passes a value called userPos as the second argument of newInstance, while the code subtracts from it as if it were a total. Whether that is the right number for a text view named amountOfPlayersBelowUserTextView still has to be checked with whoever supplies it. That question is separate from this one, so positive results keep their present values, and newInstance keeps its signature.

On the view side, showRows sets the layout manager and the adapter for a given recycler view, which replaces three copies of the same pair of calls. When the count is positive, showPlayersMore only writes the text and leaves the container's visibility alone, as both branches do now. I deliberately do not set it to VISIBLE, because that would be new behaviour which nothing here requires.

Tests should exercise splitLeaders at its boundaries. Ten entries should give ten top rows and an empty bottom list. Eleven entries with matching positions should give one bottom row, and twelve should give two. For the count, a userPosition of 12 in the second two-list branch should give 0, 11 should also give 0, and 30 should give 18. A case with userIndex at -1 should return every entry after the first ten, which also confirms that the list is never indexed with -1.

@@ -3,7 +3,8 @@
  * packs both into a Bundle, and onViewCreated unpacks them into quizLeaders and userPosition
  * before calling showLeaders. showLeaders picks one of three layouts: an empty-state text, a
  * single list, or a top list plus a bottom list. Before any adapter is built, the current user's
- * entry is flagged so the adapters receive it already marked.
+ * entry is flagged so the adapters receive it already marked. splitLeaders works out the rows of
+ * each list and the "players more" count without touching a view.
  */
 package unnamed
 
@@ -21,13 +22,10 @@
 import com.capgemini.edge.capgeminiengagement.api.UserInfo
 import java.io.Serializable
 
+/** The rows of each list and the "players more" count; bottom is empty for the single list. */
+internal class LeaderboardRows(val top: List<QuizLeader>, val bottom: List<QuizLeader>, val playersMore: Int)
+
 class LeaderboardFragment : BaseFragment() {
-
-    /**
-     * Caps the rows in the single list and in the top list of the two-list layout; it is also
-     * subtracted when computing the "players more" count.
-     */
-    private val maxVisibleCount = 10
 
     /**
      * Read from the TOTAL_PLAYERS_KEY argument, so it holds the count given to newInstance; it
@@ -50,57 +48,40 @@
             return
         }
 
-        // Exactly 10 entries still counts as a single list; 11 switches to the two-list layout.
-        val isSingleList = quizLeaders.size <= maxVisibleCount
-
         // A linear search on the user id; the first match wins, and -1 means the current user is
         // not in the list.
-        var userIndex = -1
-        for ((index, quizLeader) in quizLeaders.withIndex()) {
-            if (quizLeader.idUser == UserInfo.getInstance().user.idUser) {
-                userIndex = index
-                break
-            }
-        }
+        val userIndex = quizLeaders.indexOfFirst { it.idUser == UserInfo.getInstance().user.idUser }
 
         // The flag is set on the list's own objects, so every adapter built below sees it.
         if (userIndex >= 0) quizLeaders[userIndex].isUser = true
 
-        if (isSingleList) {
+        val rows = splitLeaders(quizLeaders, userIndex, userPosition)
+        if (rows.bottom.isEmpty()) {
             requireView().findViewById<LinearLayout>(ResourceIds.singleListContainer).visibility = View.VISIBLE
 
-            requireView().findViewById<RecyclerView>(ResourceIds.singleListRecycleView).layoutManager = LinearLayoutManager(requireContext())
-            requireView().findViewById<RecyclerView>(ResourceIds.singleListRecycleView).adapter = QuizLeaderboardAdapter(quizLeaders)
-
-            // With userPosition 25 the text reads 25 - 10 = 15; with 10 or less the "more"
-            // container is hidden instead.
-            if (userPosition <= maxVisibleCount) {
-                requireView().findViewById<LinearLayout>(ResourceIds.playersMoreContainer).visibility = View.GONE
-            } else {
-                requireView().findViewById<TextView>(ResourceIds.amountOfPlayersBelowUserTextView).text = getString(R.string.quiz_leaderboard_players_more, userPosition - maxVisibleCount)
-            }
+            showRows(ResourceIds.singleListRecycleView, rows.top)
         } else {
             requireView().findViewById<LinearLayout>(ResourceIds.twoListContainer).visibility = View.VISIBLE
 
-            requireView().findViewById<RecyclerView>(ResourceIds.twoListTopListRecycleView).layoutManager = LinearLayoutManager(requireContext())
-            requireView().findViewById<RecyclerView>(ResourceIds.twoListBottomListRecycleView).layoutManager = LinearLayoutManager(requireContext())
+            showRows(ResourceIds.twoListTopListRecycleView, rows.top)
+            showRows(ResourceIds.twoListBottomListRecycleView, rows.bottom)
+        }
 
-            // The top list always shows the first 10 entries.
-            requireView().findViewById<RecyclerView>(ResourceIds.twoListTopListRecycleView).adapter = QuizLeaderboardAdapter(quizLeaders.take(maxVisibleCount))
+        showPlayersMore(rows.playersMore)
+    }
 
-            // This branch indexes quizLeaders with userIndex only when the current user was found
-            // in the list. If they are not, userIndex stays -1 and the bottom list is shown.
-            if (userIndex >= 0 && userPosition == quizLeaders[userIndex].positionIndex) {
-                // When userPosition equals the user's positionIndex, the bottom list shows only
-                // the last two entries and the "more" row is hidden.
-                requireView().findViewById<RecyclerView>(ResourceIds.twoListBottomListRecycleView).adapter = QuizLeaderboardAdapter(quizLeaders.takeLast(2))
-                requireView().findViewById<LinearLayout>(ResourceIds.playersMoreContainer).visibility = View.GONE
-            } else {
-                // The bottom list here holds every entry after the first 10, and the count is
-                // userPosition minus 12; for example, 30 gives 18.
-                requireView().findViewById<RecyclerView>(ResourceIds.twoListBottomListRecycleView).adapter = QuizLeaderboardAdapter(quizLeaders.subList(maxVisibleCount, quizLeaders.size))
-                requireView().findViewById<TextView>(ResourceIds.amountOfPlayersBelowUserTextView).text = getString(R.string.quiz_leaderboard_players_more, userPosition - (maxVisibleCount + 2))
-            }
+    private fun showRows(recyclerViewId: Int, rows: List<QuizLeader>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(recyclerViewId)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = QuizLeaderboardAdapter(rows)
+    }
+
+    /** Writes a positive count into the "more" row; any other count hides the row. */
+    private fun showPlayersMore(count: Int) {
+        if (count > 0) {
+            requireView().findViewById<TextView>(ResourceIds.amountOfPlayersBelowUserTextView).text = getString(R.string.quiz_leaderboard_players_more, count)
+        } else {
+            requireView().findViewById<LinearLayout>(ResourceIds.playersMoreContainer).visibility = View.GONE
         }
     }
 
@@ -130,6 +111,11 @@
         val LEADERS_KEY = "LEADERS"
         val TOTAL_PLAYERS_KEY = "TOTAL_PLAYERS"
 
+        /** Caps the rows in the single list and in the top list of the two-list layout. */
+        private const val MAX_VISIBLE_COUNT = 10
+        /** The rows reserved below the top list when the "players more" count is computed. */
+        private const val BOTTOM_VISIBLE_COUNT = 2
+
         /**
          * The list is cast to Serializable, so the List passed in must itself be serializable for
          * the cast to succeed. The count is boxed and read back with getInt.
@@ -143,6 +129,29 @@
             return fragment
         }
 
+        /**
+         * Splits the list into rows that never overlap. userIndex is the current user's index in
+         * quizLeaders, or -1 when they are not in it.
+         */
+        internal fun splitLeaders(quizLeaders: List<QuizLeader>, userIndex: Int, userPosition: Int): LeaderboardRows {
+            // Exactly 10 entries still counts as a single list; 11 switches to the two-list layout.
+            if (quizLeaders.size <= MAX_VISIBLE_COUNT) {
+                return LeaderboardRows(quizLeaders, emptyList(), maxOf(userPosition - MAX_VISIBLE_COUNT, 0))
+            }
+
+            val top = quizLeaders.take(MAX_VISIBLE_COUNT)
+            val belowTop = quizLeaders.drop(MAX_VISIBLE_COUNT)
+
+            // When userPosition equals the user's positionIndex, only the last entries below the
+            // top list are kept and no further players are announced.
+            if (userIndex >= 0 && userPosition == quizLeaders[userIndex].positionIndex) {
+                return LeaderboardRows(top, belowTop.takeLast(BOTTOM_VISIBLE_COUNT), 0)
+            }
+
+            // For example, userPosition 30 gives 18, while 12 or less gives 0.
+            return LeaderboardRows(top, belowTop, maxOf(userPosition - (MAX_VISIBLE_COUNT + BOTTOM_VISIBLE_COUNT), 0))
+        }
+
 
     }
 }
